When text will not draw, the character set says nothing about why. If the atlas texture or the shader is not loaded, loading a character silently gives null. A character the atlas does not contain is worse: it gets a glyph cut from a cell that does not exist. Failed loads of the atlas or shader should be reported in the log, and so should a character load that cannot proceed, with its reason and without flooding the log. Unsupported characters should show as a question mark, or as a blank if they are white space, with a warning.

Two different failures are hidden in this class, and both end with something wrong on screen and no hint of the cause. The first is a setup failure, where the atlas or the shader is not available. The second is a data failure, where the text contains a char for which the atlas has no cell. They need different answers, so I treat them separately.

The setup failure is met in `loadCharacter`, where one condition tests `mCharacterSetTexture` and `mCharacterShader` together and returns null if either is missing. Null is a documented result, and callers may depend on it, so I keep it. What is missing is the explanation: the same null covers an `init` that was never called, an `init` that failed, and the same two cases for `loadShader`.

The data failure is more serious because it does not look like one. `CHARACTER_SET.indexOf(character)` gives -1 for a char outside the set, and nothing checks for that. The existing comment even records the outcome, x = -1 and y = 0. Column -1 is not a cell, yet the code carries on as if it were.

Two inputs show the difference. For 'A' the index is 33, so y is 2 and x is 1, both now and afterwards. For 'é' the index is -1, and the present arithmetic gives y = 0 and x = -1. With the new check, 'é' never reaches that arithmetic. It is loaded as '?', which has index 31 in the same ordering and therefore sits in row 1, column 15, a real cell.

The obvious alternative for an unsupported char is to return null, as the setup failure does. I decide against it. `loadString` wraps every char in a `GLString`, so a single accented letter would put a null entry into a string that is otherwise fine, in a situation where it gets an object today. Whether drawing code copes with that would have to be checked. Throwing is harsher still, since text often comes from users or translations. A visible stand-in keeps the rest of the string usable.

A question mark is the conventional sign for a char that cannot be shown, but it is a poor one for white space. A tab or a no-break space in a label should not become a visible symbol. So `loadSubstitute` picks the space glyph when either `Character.isWhitespace` or `Character.isSpaceChar` says yes. Both calls are needed, because `isWhitespace` leaves out the no-break space and `isSpaceChar` leaves out the tab.

The stand-in glyph is loaded through `loadCharacter` itself, so if '?' is already cached that instance is reused, and otherwise it is built and cached in the normal way. The nested call cannot recurse further as long as both stand-in chars are in `CHARACTER_SET`, which is why the comments on the two constants state that requirement.

The result is also stored under the char that was asked for. That matters for two reasons. `getCharacters` only reads the cache, so after a string containing 'é' has been loaded, it has to find an entry for 'é' there. The stored entry also means that the next request for 'é' returns at the cache check, so the warning appears once for that char and not on every load. Since `init` clears the cache, a new atlas earns a new warning, which is reasonable.

A consequence is that 'é' and '?' then share one `GLCharacter`. I consider that acceptable, because a repeated char already receives the same cached instance each time, so anything using these objects probably copes with the same one standing in several positions.

For the setup failure, the worry is noise. A string of twenty chars loaded before the shader is ready would produce twenty identical errors, and more if the caller retries. Null results are not cached, so the cache cannot suppress these. I therefore remember the last reported problem in `mReportedProblem` and log only when the text differs. As soon as a load gets past the check the field goes back to null, so a later breakage is reported afresh.

Comparing the reason, and not just keeping a flag, has a useful effect when both parts are missing. `findProblem` names the texture first. If `init` then succeeds but the shader is still absent, the reason changes and a second message names the shader. A plain boolean would have swallowed that second message unless something else reset it.

The two loading methods also report their own failure, since that is where the cause is nearest. `init` logs the resource id in hexadecimal when the texture comes back null, which can be matched against the generated resource ids. `loadShader` still returns false and now logs as well. Its message speaks of new characters only, because glyphs already in the cache are still returned before the shader is looked at. For `init` no such qualification is needed, as it empties the cache first.

In the messages I write the char as a hexadecimal code and not as itself. The chars that cause trouble here are often the ones a log displays badly, such as control chars or half of a surrogate pair. An emoji outside the basic plane arrives as two chars, so it yields two question marks and two warnings. That is a limit of working char by char, and I leave it alone.

A test should pin down a few results. With texture and shader in place, loading 'é' should give the same instance as loading '?', a tab should give the same instance as the space, and `getCharacters` should return those instances afterwards. Without the shader, loading should still give null, and a later call should work once the shader is there. Counting log entries would show that repeated failures for the same reason produce a single error. 'A' should still resolve to row 2, column 1.

@@ -1,8 +1,9 @@
 /*
  * Builds textured glyph quads from a bitmap font atlas whose cells follow CHARACTER_SET in rows of
  * 16, and caches one GLCharacter per char. init loads the atlas texture and loadShader loads the
- * texture shader; until both succeed, loadCharacter returns null. loadString loads every char of a
- * string and wraps them in a GLString. getCharacters only reads the cache.
+ * texture shader; until both succeed, loadCharacter logs the reason and returns null. A char that is
+ * not in CHARACTER_SET is shown with a substitute glyph. loadString loads every char of a string and
+ * wraps them in a GLString. getCharacters only reads the cache.
  */
 package com.renrinix.engine3d;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
+import android.util.Log;
 
 import com.renrinix.engine3d.buffer.textures.GLTexture;
 import com.renrinix.engine3d.buffer.textures.GLTexture2D;
@@ -22,6 +24,20 @@
 
 public class GLCharacterSet {
 
+    private static final String TAG = "GLCharacterSet";
+
+    /**
+     * Glyph shown in place of a char that the atlas does not contain. It must itself be in
+     * CHARACTER_SET.
+     */
+    private static final char FALLBACK_CHARACTER = '?';
+
+    /**
+     * Glyph shown in place of white space that the atlas does not contain, such as a tab. It must
+     * itself be in CHARACTER_SET.
+     */
+    private static final char BLANK_CHARACTER = ' ';
+
     /**
      * Glyph order in the atlas: the char at index i sits in row i / 16 and column i % 16.
      */
@@ -50,6 +66,13 @@
 
     @NonNull
     private final Map<Character, GLCharacter> mGlCharacterSet = new HashMap<>();
+
+    /**
+     * The problem that loadCharacter logged last, or null if it has got past its checks since then.
+     * It keeps a whole string from logging the same message once per char.
+     */
+    @Nullable
+    private String mReportedProblem;
 
     @WorkerThread
     public void init(@NonNull final Resources res, @DrawableRes int textureId) {
@@ -58,6 +81,10 @@
             mGlCharacterSet.clear();
         }
         mCharacterSetTexture = GLTexture2D.createAndInit(res, textureId, 0);
+        if (mCharacterSetTexture == null) {
+            Log.e(TAG, "Could not load the atlas texture from resource 0x" + Integer.toHexString(textureId)
+                    + "; no character can be loaded until init succeeds");
+        }
     }
 
     @WorkerThread
@@ -77,9 +104,54 @@
             return true;
         }
 
+        Log.e(TAG, "Could not load the texture shader; no new character can be loaded until loadShader succeeds");
         return false;
     }
 
+    /**
+     * Returns what keeps glyphs from being built, worded for the log, or null if nothing does. If
+     * both parts are missing, the texture is named first.
+     */
+    @Nullable
+    private String findProblem() {
+        if (mCharacterSetTexture == null) {
+            return "the atlas texture is missing, init was not called or failed";
+        }
+        if (mCharacterShader == null) {
+            return "the texture shader is missing, loadShader was not called or failed";
+        }
+        return null;
+    }
+
+    /**
+     * Loads the glyph that stands in for a char outside CHARACTER_SET: a blank for white space and
+     * FALLBACK_CHARACTER for everything else.
+     */
+    @WorkerThread
+    @Nullable
+    private GLCharacter loadSubstitute(@NonNull final Resources resources, final char character) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab, so both
+        // are asked.
+        final boolean blank = Character.isWhitespace(character) || Character.isSpaceChar(character);
+        final char substitute = blank ? BLANK_CHARACTER : FALLBACK_CHARACTER;
+
+        Log.w(TAG, "Character 0x" + Integer.toHexString(character)
+                + " is not in the atlas, using '" + substitute + "' instead");
+
+        final GLCharacter retValue = loadCharacter(resources, substitute);
+        if (retValue != null) {
+            // Cached under the requested char too, so that getCharacters finds it and the warning
+            // is not repeated.
+            mGlCharacterSet.put(character, retValue);
+        }
+        return retValue;
+    }
+
+    /**
+     * Returns the glyph for a char, building it on first use. A char that the atlas does not contain
+     * gives a substitute glyph. The result is null only if the char is not cached and the atlas
+     * texture or the shader is missing; the reason is then logged.
+     */
     @SuppressWarnings("ConstantConditions")
     @WorkerThread
     @Nullable
@@ -91,15 +163,25 @@
 
         // Both the atlas texture and the shader must already be loaded; a null result here is not
         // cached, so a later call can still succeed.
-        if (mCharacterSetTexture == null || mCharacterShader == null) {
+        final String problem = findProblem();
+        if (problem != null) {
+            if (!problem.equals(mReportedProblem)) {
+                Log.e(TAG, "Cannot load character 0x" + Integer.toHexString(character) + ": " + problem);
+                mReportedProblem = problem;
+            }
             return null;
         }
+        mReportedProblem = null;
 
         GLCharacter retValue = null;
 
-        // Example: 'A' has index 33, giving row y = 2 and column x = 1. A char not in the set
-        // gives -1, so x = -1 and y = 0.
+        // A char not in the set gives -1, which is no cell of the atlas.
         int index = CHARACTER_SET.indexOf(character);
+        if (index < 0) {
+            return loadSubstitute(resources, character);
+        }
+
+        // Example: 'A' has index 33, giving row y = 2 and column x = 1.
         int y = index / LINE_SIZE;
         int x = index % LINE_SIZE;
 
